On the road inspection detail screen, the photo gallery only has captions for four photos, however many the record carries. A record with five or more photos should have a numbered caption for every one, so that browsing the later photos works as it does for the first four.

doIsConnected starts the gallery with two arrays that are meant to run in parallel: urlImageList, which holds the thumbnails, and txtViewpager, which holds the captions. The thumbnails come from the server reply, so their number varies per record, while txtViewpager is a constant with the four entries "1" to "4". Nothing in this method limits the photos to four or stretches the captions to match. The gallery most likely looks up the caption by the position of the current photo, in which case the fifth photo reads past the end of the array and throws while the user is swiping or the gallery is advancing.

With five thumbnails, the present call passes five URLs and the captions "1", "2", "3", "4", so index 4 has a picture but no caption. Afterwards the same record gets "1" to "5", and index 4 shows "5". With two thumbnails, the present call passes four captions of which only two have a photo; the new call passes just "1" and "2", so the text for those two is unchanged.

I derive the captions from urlImageList.length at the point where the photos are handed over, because that keeps the two arrays the same size by construction. Simply adding more numbers to txtViewpager would only move the limit, and cutting the photo list down to four would hide inspection evidence. The constant stays as it is for the placeholder start, which happens before any photo is known, and its comment has to say so, since it no longer serves both starts.

The method reads the length of urlImageList directly, so it relies on that array being set beforehand. It is probably only reached once a reply has brought photos, but that is worth confirming at the call site. A test should pin down that one, four and five photos give exactly as many captions, numbered from "1" in order, and that the fifth photo can be browsed to with its caption showing.

@@ -56,7 +56,8 @@
 
     private TextView page_titles; // 标题
     /**
-     * Captions passed to the gallery in both gallery.start calls.
+     * Captions for the first gallery.start call, which only shows the placeholder. Photos get their
+     * own captions from buildPhotoCaptions.
      */
     private String[] txtViewpager = new String[]{"1", "2", "3", "4",};
     /**
@@ -124,13 +125,26 @@
     }
 
     /**
+     * Numbers the photos from 1, so that every gallery index has a caption however many photos the
+     * record has.
+     */
+    private String[] buildPhotoCaptions(int count) {
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            captions[i] = String.valueOf(i + 1);
+        }
+        return captions;
+    }
+
+    /**
      * Needs gallery, ovalLayout and adgallerytxt already set by getMaintianHF. It restarts the
-     * gallery with the thumbnails, using 3000 as the interval argument.
+     * gallery with the thumbnails and one caption per thumbnail, using 3000 as the interval
+     * argument.
      */
     private void doIsConnected() {
         // 开始展示网络图片
         gallery.start(basicActivity, urlImageList, imageId, 3000, ovalLayout, R.drawable.dot_focused,
-                R.drawable.dot_normal, adgallerytxt, txtViewpager, null);
+                R.drawable.dot_normal, adgallerytxt, buildPhotoCaptions(urlImageList.length), null);
         gallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
 
             @Override
